The chat error test only covers the happy half of a resend: the seller reconnects first and then resends the failed reply. Nothing checks what the resend entry in the failed row's menu does while the IM connection is still down. It should fail again: the row stays failed, no extra row appears, and nothing reaches the buyer. Once the connection is back, the same row should still be resendable. The existing resend check also never confirms that the reply reaches the buyer exactly once. Both gaps should be covered without weakening any current assertion.

The single test method walks one seller session through two failure paths. First it disconnects the IM client and sends "在的" through the input's editor action. It asserts that row 1 has view type 11 and that the buyer's history holds one message. Then it reconnects, taps the row's error hint, taps the first entry of the popup menu, and asserts that row 1 becomes type 1, that the list has three items, and that the newest message in the buyer's history is "在的". The second half removes the zc receiver row and checks that the customer-service icon starts no activity.

The resend is only ever exercised after `reconnect()`. A resend tapped while the connection is still down is a real path: the failed row keeps its error hint and the user can tap it at any time. Several things could go wrong there. The row could be flipped to the sent type optimistically, a second copy could be appended to the list, or the message could be queued and delivered twice once the client reconnects. None of these would be caught today.

The post-reconnect check is also a little loose. It reads only `get(0)` of the buyer's history. A message delivered twice would still put "在的" at position 0, so a duplicate would slip through. The history is newest first and holds the incoming "在吗" plus the reply, so requiring exactly 2 entries alongside the content check pins single delivery. This adds a check and loosens nothing.

I am adding a separate test method rather than stretching the existing one. The existing method already mixes two unrelated paths and depends on the store edit happening last. A new method starts from a clean state through the `@Before` hook that calls `ChatScreens.fresh()`. Its setup is the same as the existing method's: log in as seller01, wait for the connection, have the buyer send "在吗", open conversation 1, and disconnect.

Both tests then need "type this text and press send" and "tap the error hint of row n, then the first popup entry". Copying those blocks would duplicate seven lines of fiddly view lookups. So I am pulling them into two private helpers next to `reconnect()`, `sendText(Activity, String)` and `tapResend(RecyclerView, int)`, and rewriting the existing method to use them. The helpers do exactly what the inline lines did. `sendText` sets the input text, fires `EditorInfo.IME_ACTION_SEND` and idles the looper. `tapResend` taps `oa_item_chat_text_send_error_hint` on the row, takes the latest popup from the shadow application, and taps row 0 of `popup_follow_ios_recyclerView`. The inline code did not idle after the resend tap, so `tapResend` does not either, and the existing assertions see the same state as before. The comments on the IME action and the popup move with the code they describe. The local `input` variable disappears from the test body, but `EditText` and `EditorInfo` stay imported because the helper uses them.

In the new test I deliberately do not hard-code the item count. The existing method asserts 3 after the successful resend, but the count before the tap depends on how the adapter lays out rows, which the test body does not spell out. Instead I capture `getItemCount()` just before the failed resend and require it to be unchanged afterwards. That is exactly the "no duplicate row" property, whatever the base count is. I also call `AppDriver.idle()` after the failed resend so that any asynchronous error callback from the IM client has run before I assert. Otherwise a late flip to type 1 could go unnoticed.

Worked through with values, the new test goes like this. After disconnecting and sending "在的", row 1 is type 11 and the buyer's history has size 1, as in the existing test. After tapping resend with the client still disconnected, row 1 must still be type 11, the item count must equal the captured value, and the history must still have size 1. After `reconnect()` and a second `tapResend(list, 1)`, row 1 must be type 1, the history must have size exactly 2, and `get(0)` must carry "在的". The second size check matters most here. If the failed attempt had been silently queued and then flushed on reconnect alongside the explicit resend, the buyer would see two copies and the size would be 3.

One edge case is the popup lookup on the second tap. `getLatestPopupWindow()` returns the most recently shown popup, so after the second tap on the error hint it is the fresh menu, not the one from the first attempt. Another is the reconnect identity. The new test reuses `reconnect()`, whose `onError` turns a connection failure into an assertion error, so a broken reconnect fails loudly instead of surfacing as a confusing type mismatch.

Finally, the file's header comment and the class Javadoc both describe only the two original paths. I am updating both so they also mention that a resend tried before reconnecting fails again without reaching the buyer. The inline comment in `reconnect()` remains accurate as written, and it and the `reconnect()` Javadoc stay untouched.

@@ -3,7 +3,9 @@
  * before a reply is sent, so the reply never reaches the buyer; after a reconnect, the failed
  * row's popup menu resends it. Then the zc receiver row is removed from the store before the
  * customer-service icon is tapped, and no activity may start. Delivery is judged by reading the
- * buyer's history through ChatScreens.history, newest first.
+ * buyer's history through ChatScreens.history, newest first. A second session taps the resend
+ * entry while the client is still disconnected: the row must stay failed, no row may be added and
+ * nothing may reach the buyer, and after a reconnect the same row is resent exactly once.
  */
 package com.calteren.zhicaimall.chat;
 
@@ -36,8 +38,9 @@
 
 /**
  * Error paths of the chat jobs: a text sent while the IM connection is down shows as failed and is
- * sent again from its row once the connection is back; with no customer-service person on duty,
- * the customer-service entry opens no chat.
+ * sent again from its row once the connection is back, while a resend tried before that fails
+ * again without reaching anyone; with no customer-service person on duty, the customer-service
+ * entry opens no chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatErrorsTest {
@@ -60,27 +63,19 @@
         // Disconnecting before the send makes it fail, so the buyer's history still holds only the
         // incoming text (size 1).
         RongIMClient.getInstance().disconnect();
-        EditText input = chat.findViewById(R.id.oa_activity_group_chat_input_content);
-        input.setText("在的");
-        // IME_ACTION_SEND goes through the input's editor-action path, as the keyboard's send key
-        // would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppDriver.idle();
+        sendText(chat, "在的");
         // Row 1 has view type 11 while the send has failed; after the resend it is expected to be
         // type 1.
         assertEquals(11, list.getAdapter().getItemViewType(1));
         assertEquals(1, ChatScreens.history(ChatPeer.BUYER, ChatPeer.ROOM).size());
 
         reconnect();
-        // The error hint opens a popup menu; Robolectric's shadow returns the latest popup, and
-        // the first entry of its list is tapped to resend.
-        Ui.tap(Ui.row(list, 1).findViewById(R.id.oa_item_chat_text_send_error_hint));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.tap(Ui.row(menu.getContentView().findViewById(R.id.popup_follow_ios_recyclerView), 0));
+        tapResend(list, 1);
         assertEquals(1, list.getAdapter().getItemViewType(1));
         assertEquals(3, list.getAdapter().getItemCount());
         // History is newest first, so get(0) being the resent text shows it reached the buyer
-        // after reconnecting.
+        // after reconnecting; size 2 (incoming text plus reply) shows it arrived exactly once.
+        assertEquals(2, ChatScreens.history(ChatPeer.BUYER, ChatPeer.ROOM).size());
         assertEquals("在的", ((TextMessage) ChatScreens.history(ChatPeer.BUYER, ChatPeer.ROOM).get(0).getContent()).getContent());
 
         Store store = StubBackend.start().store();
@@ -91,6 +86,59 @@
         Ui.tap(home.findViewById(R.id.iv_title_kefu));
         AppDriver.settle(500);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void resendWhileStillDisconnectedStaysFailed() {
+        HomeActivity home = AppDriver.launchAndLogin("seller01", "Passw0rd1");
+        ChatScreens.waitConnected();
+        ChatPeer.send(ChatPeer.BUYER, ChatPeer.ROOM, ChatPeer.text(ChatPeer.BUYER, ChatPeer.ROOM, "在吗"));
+        Activity chat = ChatScreens.openConversation(home, 1);
+        RecyclerView list = chat.findViewById(R.id.oa_activity_group_chat_recyclerView);
+
+        RongIMClient.getInstance().disconnect();
+        sendText(chat, "在的");
+        assertEquals(11, list.getAdapter().getItemViewType(1));
+        int rows = list.getAdapter().getItemCount();
+
+        // Resending without reconnecting must fail again: the row keeps its failed type, no row is
+        // added, and the buyer still holds only the incoming text.
+        tapResend(list, 1);
+        AppDriver.idle();
+        assertEquals(11, list.getAdapter().getItemViewType(1));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(1, ChatScreens.history(ChatPeer.BUYER, ChatPeer.ROOM).size());
+
+        // Once the connection is back the same row is resent, and the earlier failed attempt must
+        // not be delivered as well, so the buyer's history holds exactly two texts.
+        reconnect();
+        tapResend(list, 1);
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals(2, ChatScreens.history(ChatPeer.BUYER, ChatPeer.ROOM).size());
+        assertEquals("在的", ((TextMessage) ChatScreens.history(ChatPeer.BUYER, ChatPeer.ROOM).get(0).getContent()).getContent());
+    }
+
+    /**
+     * Types the text into the chat's input and sends it.
+     */
+    private static void sendText(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.oa_activity_group_chat_input_content);
+        input.setText(text);
+        // IME_ACTION_SEND goes through the input's editor-action path, as the keyboard's send key
+        // would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppDriver.idle();
+    }
+
+    /**
+     * Resends the failed text in the given row through its error hint's popup menu.
+     */
+    private static void tapResend(RecyclerView list, int position) {
+        // The error hint opens a popup menu; Robolectric's shadow returns the latest popup, and
+        // the first entry of its list is tapped to resend.
+        Ui.tap(Ui.row(list, position).findViewById(R.id.oa_item_chat_text_send_error_hint));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.tap(Ui.row(menu.getContentView().findViewById(R.id.popup_follow_ios_recyclerView), 0));
     }
 
     /**
